Calling loadHeaders on a ShoesAdapter that already shows shoes leaves it half reset. The row keys shrink to the two headers, but the attached list is never told, so old shoe rows stay on screen and scrolling can fail on an inconsistent item count. The adapter also keeps the previous shoes internally.

loadHeaders should really return the adapter to two headers and no shoes: the list refreshes and nothing from the earlier model is retained. Likewise, setShoes should keep no shoes from a longer previous list. Creating the adapter should still send no notification, and the rows setShoes displays must not change.

loadHeaders promises the initial state of two headers and no shoes, but it only touches items. It clears the keys and adds HEADER_ACTIVE and HEADER_RETIRE, and it leaves shoesByPosition and shoesList as the last setShoes call set them. Its comment also says that it makes no notify call. That is fine while the constructor runs, because nothing observes the adapter yet. It is wrong later, because the function is public and MyShoesFragment hands the adapter out through getAdapter, so any holder of that reference can call it on a populated list.

The missing notification is the serious part. getItemCount returns items.size, so the count changes the moment loadHeaders runs, while an attached RecyclerView still works from the old one. RecyclerView requires every change to the data to be announced. If it is not, the old views stay in place until something forces a new layout, and a scroll that asks for a position past the new count throws an IndexOutOfBoundsException about an inconsistency.

Take a model with two active shoes and one retired. After setShoes, items holds five keys and shoesByPosition holds positions 1, 2 and 4. If loadHeaders is then called today, items holds two keys, but the map still holds 1, 2 and 4, shoesList still points at the model, and the RecyclerView still believes in five rows. With the new code the same call leaves two keys, an empty map and a null shoesList, and the RecyclerView is told to rebind everything, so it shows the two headers alone.

The leftover map entries are a smaller fault with the same cause. The comment in setShoes argues that the map need not be cleared because every SHOES row position is rewritten. That holds for what is displayed, but it lets models outlive the rows they belonged to. If the five-row model is followed by one with a single active shoe and no retired ones, items becomes HEADER_ACTIVE, SHOES, HEADER_RETIRE. Position 1 is rewritten, but positions 2 and 4 keep shoes from the earlier model. Clearing the map first leaves only position 1. The argument in that comment then no longer describes the code, so the comment goes.

I could simply add the missing clears and a notify call to loadHeaders, but then two functions would each have to remember all three fields, which is how they drifted apart. Instead I put the row building into one private function, buildRows, which takes a nullable model, stores it, clears both collections and fills them again. A null model falls through both safe calls and yields the two headers, so the reset is the same path as a normal load with nothing in it. setShoes and loadHeaders then each build and notify.

The init block calls buildRows directly rather than loadHeaders. Notifying during construction would probably be harmless, since no observer can be registered yet, but skipping it keeps construction exactly as quiet as it is now. The fields that buildRows writes must be initialised before the init block runs. items and shoesByPosition are declared directly above it, and shoesList has to be declared above it as well.

Callers of loadHeaders do see a difference: it now refreshes the list. A caller that follows it with setShoes triggers two notifications, which RecyclerView normally folds into one layout pass. One that already notifies by itself only sends a redundant one. The new restriction is that loadHeaders, like setShoes, must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications at that point. I consider that right for a method that changes the row count.

A test should register an AdapterDataObserver, call setShoes with two active shoes and one retired, and expect a count of 5. It should then call loadHeaders and expect a count of 2 and one further onChanged. A second case should call setShoes with the long model and then the short one, and check that the count is 3 and that position 1 binds the new shoe. A null active or retired list should still leave both headers in place.

@@ -1,7 +1,8 @@
 /*
  * Lists shoes under two headers, active then retired. String keys in items choose each row's
  * layout, and a position-to-shoe map finds the ShoesModel for each SHOES row. setShoes rebuilds
- * both from a ShoesListModel and refreshes the whole list. Header rows are bound with localized
+ * both from a ShoesListModel, loadHeaders goes back to the two headers alone, and each of them
+ * refreshes the whole list. Header rows are bound with localized
  * titles, and shoe rows hand their model to ShoesViewHolder, which also gets the ShoesListener.
  */
 package adapters2
@@ -30,41 +31,48 @@
     private var shoesByPosition = HashMap<Int, ShoesModel>()
 
     init {
-        loadHeaders()
+        // Nothing observes the adapter yet, so the first rows need no notify call.
+        buildRows(null)
     }
 
     /**
-     * Gives the initial state of two headers and no shoes, and makes no notify call.
+     * Goes back to the initial state of two headers and no shoes, drops the shoes of the last
+     * model, and refreshes the whole list.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadHeaders() {
-        items.apply {
-            clear()
-            add("HEADER_ACTIVE")
-            add("HEADER_RETIRE")
-        }
+        buildRows(null)
+        notifyDataSetChanged()
     }
 
     /**
      * Keys and map entries line up by index. With two active shoes and one retired, items becomes
      * HEADER_ACTIVE, SHOES, SHOES, HEADER_RETIRE, SHOES, and the map holds positions 1, 2 and 4. A
      * null active or retired list yields no rows under that header, but the header itself stays.
+     * A null model gives the two headers alone. The caller makes the notify call.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    fun setShoes(model: ShoesListModel) {
+    private fun buildRows(model: ShoesListModel?) {
         shoesList = model
-        // shoesByPosition is not cleared: every SHOES row position is rewritten below, and no other
-        // row type reads it.
         items.clear()
+        shoesByPosition.clear()
         items.add("HEADER_ACTIVE")
-        model.active?.forEach {
+        model?.active?.forEach {
             items.add("SHOES")
             shoesByPosition[items.lastIndex] = it
         }
         items.add("HEADER_RETIRE")
-        model.retired?.forEach {
+        model?.retired?.forEach {
             items.add("SHOES")
             shoesByPosition[items.lastIndex] = it
         }
+    }
+
+    /**
+     * Replaces all rows with those of the given model and refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShoes(model: ShoesListModel) {
+        buildRows(model)
         notifyDataSetChanged()
     }
 
